The find box forgets what the user sees but not what it reports. After it is closed and opened again, the text field is empty, Find Next is disabled and "Case sensitive" is unchecked. Meanwhile getText() and caseSensitive() still return the previous values, so the next search can run case-sensitive while the box shows otherwise.

There is also no way to start the box with a search term, for example the current selection in the searched content.

Wanted: the box reopens showing the previous search and case setting, and the user of the box can preset both before or while it is open.

The dialog keeps the user's input in two plain fields, `text` and `caseSensitive`, and the widgets copy their values into them. The text field's modify listener copies the text on every edit, and the check box's selection listener copies its state on every click. `getText()` and `caseSensitive()` simply return those fields. This works while the box is open, but the fields and the widgets have different lifetimes. The fields live as long as the dialog object. With JFace, the widgets are built again in `createDialogArea` and `createButtonsForButtonBar` each time the box opens. The widgets always start blank: the text field is empty, the check box unchecked, and Find Next disabled through `setEnabled(false)`.

So the two drift apart after a close and reopen. Say the user types "Admin", ticks "Case sensitive", closes the box and opens it again. The field is now empty and the check is clear, but `text` is still "Admin" and `caseSensitive` is still true. Suppose the user then types "user" without touching the check box. The modify listener updates `text` to "user", while `caseSensitive` stays true, so `next()` searches case-sensitively with the box visibly saying otherwise. That is a real inconsistency, not just a missing convenience.

The second gap comes from how the box is used. A subclass is created with a shell and a style and then opened, and nothing lets it seed the search. The usual find behaviour is to start with the selected word already in the field. Today that would mean reaching into the private `searchText`, which the subclass cannot do.

I can make the fields and the widgets agree in two directions. Either the fields are reset when the widgets are rebuilt, or the widgets are filled from the fields. Resetting would fix the inconsistency but throw away the previous search, which is exactly what a find box should remember. Filling the widgets from the fields keeps the last search. It also gives the preset feature for free: a setter only has to change the field before `open()`, and creating the dialog area does the rest.

In `createDialogArea` I set the text field from `text` and select all of it, so typing replaces the old term at once. I do this before the modify listener is attached. That way, filling the field does not run the listener while the button bar does not exist yet. It also avoids the listener finding a stale Find Next button from a previous opening. After creating the check box, I call `setSelection(caseSensitive)` on it.

In `createButtonsForButtonBar`, Find Next is enabled from `!text.isEmpty()` instead of always `false`, and its comment changes to match. The file's header comment says that Find Next starts disabled, so it has to change as well. It will say that Find Next starts enabled only when the restored or preset text is non-empty. I also extend the class Javadoc and the doc of `getText()` to say that the input is kept across openings and can be preset.

I add two public setters, `setText(String)` and `setCaseSensitive(boolean)`. Each one stores the value in the field. If the box is open, which here means the widget exists and is not disposed, it also pushes the value into the widget. A null text becomes the empty string, so `getText()` keeps its promise of a non-null string and `text.isEmpty()` stays safe. When the text is set while the box is open, I select it all, as on opening. Then I update the Find Next button myself rather than rely on the modify event, because I am not certain SWT fires Modify when the new text equals the old one. `setSelection` on a check button does not send a Selection event, which is why `setCaseSensitive` writes the field itself.

The enable logic now has two callers: the modify listener and `setText`. I move it into a private helper, `updateNextButton()`, that looks up the button and enables it while `text` is non-empty. The existing comment about `getButton` returning null before the bar exists moves with it. I also check `isDisposed()` on the button. After a close, JFace probably still keeps the old button in its map until the bar is rebuilt, and calling `setEnabled` on a disposed widget would throw.

The check box could have a similar helper, but it has only the one listener. A setter with a direct `setSelection` call is simpler than another indirection.

I considered exposing the widgets to subclasses instead, for example through protected getters. That would leak the layout and still leave the fields and widgets to be kept in sync by every subclass. Setters on the values keep the fields as the single source of truth, which is what the class already treats them as.

Existing users are unaffected in the first opening. A new dialog has `text` as "" and `caseSensitive` false. The field is filled with "", the check is cleared, and Find Next is disabled, exactly as now. Only a second opening of the same dialog object behaves differently, and it now shows what `getText()` and `caseSensitive()` report. With the earlier example, reopening shows "Admin" selected in the field, the check ticked and Find Next enabled. The values `next()` sees match the screen.

A test should cover several cases. It should open, type "Admin", tick the check, close and reopen, then assert that the field holds "Admin", the check is selected and Find Next is enabled. It should call `setText("role")` before `open()` and assert that the field shows it with Find Next enabled. It should call `setText("")` while open and assert that Find Next becomes disabled, and call `setText(null)` and assert that `getText()` returns "". Finally, it should call `setCaseSensitive(true)` while closed, then open and see the check ticked.

@@ -2,8 +2,10 @@
  * Builds a non-blocking find window whose Find Next button hands the search to a subclass's next()
  * method. The text field and the check box copy their values into fields on each edit or click. As
  * a result, getText() and caseSensitive() report the current input without reading the widgets.
- * Find Next starts disabled, and the text field's listener enables it only while the text is
- * non-empty. Every other button closes the window.
+ * The fields outlive the widgets, so each opening fills the text field and the check box from
+ * them again; setText and setCaseSensitive preset or change the input, open or not. Find Next is
+ * enabled only while the text is non-empty, both when the window opens and on every change. Every
+ * other button closes the window.
  */
 package com.norrolix.common.gui.dialog;
 
@@ -22,7 +24,10 @@
 
 /**
  * A modeless find box: a text, a "case sensitive" check and a Find Next button that calls
- * {@link #next()}, which the user of the box implements to search its own content.
+ * {@link #next()}, which the user of the box implements to search its own content. The search text
+ * and the case setting are kept when the box is closed and opened again, and can be preset with
+ * {@link #setText(String)} and {@link #setCaseSensitive(boolean)}, for example from the current
+ * selection.
  */
 public abstract class TextSearchDialog extends Dialog {
 
@@ -63,17 +68,17 @@
 		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		data.widthHint = 240;
 		searchText.setLayoutData(data);
+		// Fill in the text from the last opening or from setText before the listener is added, so
+		// the box reopens with the previous search selected and ready to be typed over.
+		searchText.setText(text);
+		searchText.selectAll();
 		searchText.addModifyListener((ModifyEvent e) -> {
 			text = searchText.getText();
-			// The button bar is built after the dialog area, so getButton can still return null
-			// when the text changes before the bar exists.
-			Button nextButton = getButton(NEXT_ID);
-			if (nextButton != null) {
-				nextButton.setEnabled(!text.isEmpty());
-			}
+			updateNextButton();
 		});
 		caseButton = new Button(area, SWT.CHECK);
 		caseButton.setText("Case sensitive");
+		caseButton.setSelection(caseSensitive);
 		caseButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 		caseButton.addListener(SWT.Selection, e -> caseSensitive = caseButton.getSelection());
 		return area;
@@ -81,9 +86,9 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The button starts disabled because the text field starts empty. It is also the default
-		// button, so pressing Enter runs Find Next.
-		createButton(parent, NEXT_ID, "Find Next", true).setEnabled(false);
+		// The button starts enabled only if the restored or preset text is non-empty. It is also
+		// the default button, so pressing Enter runs Find Next.
+		createButton(parent, NEXT_ID, "Find Next", true).setEnabled(!text.isEmpty());
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, false);
 	}
 
@@ -97,7 +102,7 @@
 		}
 	}
 
-	/** the text to find */
+	/** the text to find; kept when the box is closed and opened again */
 	public String getText() {
 		return text;
 	}
@@ -107,6 +112,40 @@
 	}
 
 	/**
+	 * Sets the text to find, for example to the current selection of the searched content. Before
+	 * the box is open the value fills the text field when it opens; while it is open the field is
+	 * updated at once. null counts as the empty text.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		if (searchText != null && !searchText.isDisposed()) {
+			searchText.setText(this.text);
+			searchText.selectAll();
+			updateNextButton();
+		}
+	}
+
+	/**
+	 * Sets whether the search is case sensitive, and ticks or clears the check box if the box is
+	 * open.
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+		if (caseButton != null && !caseButton.isDisposed()) {
+			caseButton.setSelection(caseSensitive);
+		}
+	}
+
+	private void updateNextButton() {
+		// The button bar is built after the dialog area, so getButton can still return null
+		// when the text changes before the bar exists, or a disposed button from a closed box.
+		Button nextButton = getButton(NEXT_ID);
+		if (nextButton != null && !nextButton.isDisposed()) {
+			nextButton.setEnabled(!text.isEmpty());
+		}
+	}
+
+	/**
 	 * Finds and shows the next occurrence of {@link #getText()} after the current position.
 	 */
 	protected abstract void next();
